Calls from an applet to the host's extension APIs fail right after the applet opens. Binding to the extension service is asynchronous, so any call for a name with no local handler made before the connection completes gets an "unimplemented" answer. That is wrong when the API exists and the service is simply still starting. Also, if the service process dies, calls already sent to it never get an answer, and the applet waits forever. Calls made during binding should be held and then delivered. Calls lost to a disconnect should fail promptly.

Today `dispatch` sends a name with no local handler to the remote service only when `service` is non-null. Otherwise it answers with `CallbackHandlerKt.apiUnimplemented`. `service` is set only in `onServiceConnected`, and that runs some time after `bindService` in `initialize` returns true. The comment in `initialize` admits this: until the connection arrives, unknown names get the unimplemented answer. An applet that calls a host API during its first moments is told the API does not exist, even though the binding is under way and will succeed.

The second gap is in `onServiceDisconnected`. It only sets `service` to null. Any callback still in `remoteCallbacks` waits for a reply that will never come, because the process that would have sent it is gone. `onRemoteAnswer` is the only place entries leave that array, apart from a failed send. So those calls hang, and their entries stay for the life of the manager.

I want a clear notion of "the service is coming". `bound` alone is not enough. It stays true after a null binder, and then the service will never appear. It also stays true across a disconnect, and then the system will rebind. I am adding a `connecting` flag. It is true from a successful `bindService` until `onServiceConnected`. It becomes true again on `onServiceDisconnected` while `bound` holds, because the platform keeps the binding and reconnects when the service runs again.

While `connecting` is true, `dispatch` queues the event and its callback in a new `waitingCalls` list instead of answering unimplemented. The new branch sits between the `service != null` branch and the final `else`. Calls with a local handler, calls that a checker rejects, and managers with no service class all behave exactly as before. ApiInvoker probably binds nothing, so it never sets `connecting` and never queues.

When `onServiceConnected` runs, it clears `connecting` and drains the queue in dispatch order. With a messenger, each call goes through `invokeRemote`, so it gets an id and a reply routed exactly like a call made after connecting. With a null binder, `service` stays null and each waiting call gets the unimplemented answer it would have got at dispatch time. Later unknown names also get that answer directly, because `connecting` is now false.

The drain copies the list and clears it before looping. `invokeRemote` can fail a callback synchronously on a `RemoteException`, and that callback might dispatch again. A fresh dispatch must not add to the list while I am iterating it. I check `service` on every iteration rather than once, which costs nothing and stays correct.

The queue stores `BaseCallback` rather than `ICallback`. `dispatch` already passes a `BaseCallback` to both `invokeRemote` and `apiUnimplemented`, so keeping the same static type means both calls resolve exactly as they do in `dispatch` today.

On `onServiceDisconnected` I fail every entry of `remoteCallbacks` with the no-argument `onFail()`. That is the same answer a failed send gets in `invokeRemote`. I again snapshot the values and clear the array first. A callback that starts a new remote call during `onFail` is then not failed by this loop. A late reply, should one ever arrive for a cleared id, is ignored by the existing null check in `onRemoteAnswer`. New calls made after the disconnect queue up until the reconnect, since `connecting` is set from `bound`.

I considered answering those in-flight calls with `apiUnimplemented` or resending them after reconnecting. I rejected both. Unimplemented would be a lie, because the API exists. A resend could run a side-effecting host API twice, because the request may already have been handled when the process died. Failing is the honest answer.

Another option is to leave dispatch alone and have callers retry on unimplemented. That would push binding timing onto every applet, and an applet cannot tell "not yet" from "never". Queuing inside the manager keeps the decision where the binding state lives.

`onDestroy` has to leave nothing behind. It already clears `pendingCallbacks` without answering, on the view that the bridge is going away. I do the same for `waitingCalls` and `remoteCallbacks`, and reset `connecting`. Answering into a torn-down bridge is worse than silence. Clearing `remoteCallbacks` also means replies already posted to the main-thread handler find no entry and are dropped. The unbind that follows is unchanged.

Threading needs one check. `onServiceConnected`, `onServiceDisconnected` and the reply handler all run on the main thread. `remoteCallbacks` is already a plain `SparseArray` touched from `dispatch`, so dispatch is probably main-thread too. A plain `ArrayList` for the queue is consistent with that assumption. I make no claim beyond it.

Two examples. Suppose an applet calls a host API named "getHostToken" before the connection arrives, and `ApisManager` has bound. Today the callback receives the unimplemented answer at once. Afterwards the call waits in `waitingCalls`. On connect it is sent with arg1 1, since `remoteId` is pre-incremented from zero, and it is answered with `onSuccess`, `onCancel` or `onFail` according to the reply's status. Now suppose three remote calls are in flight with ids 2, 3 and 4 when the service process is killed. Today all three wait forever. Afterwards each receives `onFail()` with no data. A call dispatched right after that is queued, and it is sent once `onServiceConnected` fires again.

The field comment on `service` and the comments in `initialize` and `onServiceConnected` describe the old behaviour, so I am rewriting them. `java.util.ArrayList` needs importing. `List` and `android.util.Pair` are already imported.

Tests should pin these cases down:
- A dispatch before connection with a bound service class produces no answer until connect, then exactly one remote send.
- Several queued calls are sent in their dispatch order.
- A null binder turns queued calls into unimplemented answers.
- A disconnect fails each in-flight callback exactly once, and a later reply for one of those ids is ignored.
- After `onDestroy`, neither queued nor in-flight callbacks are invoked.
- A manager with no service class still answers unknown names unimplemented immediately.

@@ -37,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,20 @@
      */
     private boolean bound;
     /**
-     * Set while the service is connected; dispatch sends unknown names here only when it is
-     * non-null.
+     * Set while the service is connected; dispatch sends unknown names here when it is non-null
+     * and holds them in waitingCalls while connecting.
      */
     private Messenger service;
+    /**
+     * True from a successful bindService until onServiceConnected, and again after
+     * onServiceDisconnected while the binding stays and the system restarts the service.
+     */
+    private boolean connecting;
+    /**
+     * Calls for the service made while connecting, in dispatch order; sent or answered
+     * unimplemented once onServiceConnected tells whether there is a service.
+     */
+    private final List<Pair<Event, BaseCallback>> waitingCalls = new ArrayList<>();
     private final SparseArray<ICallback> remoteCallbacks = new SparseArray<>();
     /**
      * Pre-incremented before use, so the first remote id is 1, then 2 and so on.
@@ -110,9 +121,10 @@
         registerApis(activity, onEventListener);
         Class serviceClass = getServiceClass();
         if (serviceClass != null) {
-            // Binding is asynchronous: until onServiceConnected sets service, unknown names get
-            // the unimplemented answer.
+            // Binding is asynchronous: until onServiceConnected runs, unknown names wait in
+            // waitingCalls instead of getting the unimplemented answer.
             bound = activity.bindService(new Intent(activity, serviceClass), this, Context.BIND_AUTO_CREATE);
+            connecting = bound;
         }
     }
 
@@ -169,6 +181,9 @@
             api.invoke(name, param, callback);
         } else if (service != null) {
             invokeRemote(event, callback);
+        } else if (connecting) {
+            // The service may still serve this name; the answer waits for the connection.
+            waitingCalls.add(Pair.create(event, callback));
         } else {
             CallbackHandlerKt.apiUnimplemented(callback, name);
         }
@@ -242,6 +257,40 @@
     }
 
     /**
+     * Sends the calls made while connecting, or answers them unimplemented when the connection
+     * brought no service.
+     */
+    private void flushWaitingCalls() {
+        // Copied and cleared first, so a callback that dispatches again while being answered
+        // cannot disturb the loop.
+        List<Pair<Event, BaseCallback>> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (Pair<Event, BaseCallback> call : calls) {
+            if (service != null) {
+                invokeRemote(call.first, call.second);
+            } else {
+                CallbackHandlerKt.apiUnimplemented(call.second, call.first.getName());
+            }
+        }
+    }
+
+    /**
+     * Fails every call already sent to the service, since a lost connection brings no reply.
+     */
+    private void failRemoteCalls() {
+        // The entries are taken out before any callback runs; a reply that still arrives finds no
+        // entry and is ignored, so each call is answered at most once.
+        List<ICallback> callbacks = new ArrayList<>();
+        for (int i = 0; i < remoteCallbacks.size(); i++) {
+            callbacks.add(remoteCallbacks.valueAt(i));
+        }
+        remoteCallbacks.clear();
+        for (ICallback callback : callbacks) {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Iterating the concurrent map lets a handler that answers inside onActivityResult remove its
      * own entry without breaking the loop.
      */
@@ -284,6 +333,11 @@
         }
         apis.clear();
         pendingCallbacks.clear();
+        // Calls waiting for the service or for its reply are dropped unanswered like
+        // pendingCallbacks; a reply that still arrives finds no entry and is ignored.
+        waitingCalls.clear();
+        remoteCallbacks.clear();
+        connecting = false;
         if (bound) {
             activity.unbindService(this);
             bound = false;
@@ -306,12 +360,19 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // A null binder leaves no service, so unknown names stay unimplemented.
+        // A null binder leaves no service, so waiting and later unknown names get the
+        // unimplemented answer.
         service = binder != null ? new Messenger(binder) : null;
+        connecting = false;
+        flushWaitingCalls();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        // The binding stays and the system reconnects once the service runs again, so new calls
+        // wait meanwhile; calls already sent will get no reply and fail now.
+        connecting = bound;
+        failRemoteCalls();
     }
 }
